Looking up a primary key by its key ignores the constraint name. The key is identified by its table and the constraint name, but the lookup in a database simply returns whatever primary key the table has. A key built for "PK_NEW" therefore resolves to a constraint named "PK_OLD" on the same table. Callers that compare two models, for example to tell a renamed or recreated primary key from an unchanged one, cannot get a name-exact answer. I want an opt-in lookup that returns the constraint only when its name also matches. The existing lookup must behave exactly as it does now.

Today `find(Database db)` resolves the parent key, and if that yields a `BaseTable` it returns `getPrimaryKey()` of that table. Otherwise it returns null. The name the key was constructed with plays no part in the lookup. That matches the DTP model, where a table holds at most one primary key. So "the primary key of this table" is always a single answer, and for many callers it is the right one.

The key itself, though, is documented as identified by "the key of its containing table and the constraint name", and the name is passed to the superclass constructor. So two keys for the same table with different constraint names are different keys. Both of them resolve to the same object in a given database. In a change-management setting that is awkward. When a source model has `PK_NEW` on a table and the target has `PK_OLD`, looking up the source key in the target returns `PK_OLD`. The caller cannot tell from the result that the names disagree.

I do not want to change what `find(Database)` returns. It is the general lookup, and it is probably used by code that relies on "any primary key of the table", for instance to drop the existing constraint before creating a new one. Silently making it stricter would alter results for every caller whose key has a different constraint name from the table's primary key. So the name check is an option, requested explicitly through an overload `find(Database db, boolean matchName)`. The one-argument form delegates with `false`, which gives exactly the old result.

An alternative would be a separate factory or a flag stored in the key, so that a "strict" key always matches by name. I prefer the lookup argument. The key's identity should not depend on how it is going to be searched, and a flag inside the key would raise the question of whether two otherwise equal keys with different flags are equal. A parameter on the lookup keeps the key a plain value and puts the choice with the caller at the point of use.

To compare names, the key needs its own constraint name. The superclass receives it, but I keep a copy in a private final field, `m_constraintName`, set in the private constructor. That way the check does not depend on how the superclass happens to expose the name. The `m_` prefix follows the same convention as the inherited `s_containmentService` static. The constructor is only reachable through `factory(PKey, String)`, which rejects a null name. Every other factory funnels into that one, so the field is never null and the comparison can call `equals` on it directly.

The comparison is exact and case-sensitive. DB2 folds unquoted identifiers to upper case when statements are parsed, and the model carries the resulting catalog names. So `PK1` and `pk1` in the model really are different constraint names, and treating them as equal would hide exactly the difference this option exists to reveal. A small private helper, `isNamed`, checks that the found object is a `PrimaryKey` and that its `getName()` equals the stored name. Because of the `instanceof` test, a null result stays null without a separate check. A primary key with a null name in the model also simply does not match, instead of throwing.

The parent handling stays as it is. The guard for a missing parent key still returns null first. The `BaseTable` test still decides whether there is a primary key at all, so a materialized query table parent still yields null, and the comment about that stays true. The name filter runs only after the `BaseTable` test, and only when `matchName` is true. With `false` the method reaches `return foundObj` with exactly the value it has today.

An example shows the difference. Take a table `S1.T1` whose primary key in the database is named `PK_OLD`, and a key built by `factory("S1", "T1", "PK_NEW")`. Today `find(db)` returns the `PK_OLD` constraint. Under the new lines `find(db)` and `find(db, false)` still return `PK_OLD`, while `find(db, true)` returns null. With a key built for `PK_OLD` instead, all three calls return that same constraint.

A second case is a key for a table that has no primary key in the database. `getPrimaryKey()` gives null, so `foundObj` is null in every variant. The helper then reports no match, and `foundObj` stays null. A key whose parent resolves to a view or an MQT gives null in every variant too, because the `BaseTable` test fails before the name is considered.

The class comment gets a short addition explaining the two lookups, since "identified by ... the constraint name" otherwise suggests the plain lookup is name-exact. The comment in the body of `find` about guarding the parent lookup moves with the body into the two-argument method, where the call now lives. The new overload gets javadoc describing `matchName` and the null results. Nothing else in the file changes. The factories, `getObjectType`, and the provider's calls to `factory(parentKey, attributes)` and `factory(parentPKey, name)` compile and behave as before.

A test should pin down several things. First, `find(db)` and `find(db, false)` return the same object for a matching name, a differing name, a table without a primary key, and a non-base-table parent. Second, `find(db, true)` returns the constraint when the names are equal. Third, `find(db, true)` returns null when they differ only in case, and null when the model's primary key has no name. The differing-name case is the one that captures the purpose: the relaxed lookup still finds the constraint and the strict one does not.

One thing still to check is whether anything subclasses this key or overrides `find(Database)` through the superclass chain. The constructor is private, so no subclass can exist outside this file. The new overload also has a signature distinct from the inherited one, so there is no risk of accidentally overriding or hiding a superclass method.

@@ -14,9 +14,16 @@
 /**
  * Key for a primary key constraint. It is identified by the key of its containing table and the
  * constraint name.
+ * <p>
+ * A table holds at most one primary key, so {@link #find(Database)} returns the table's primary key
+ * whatever its name. {@link #find(Database, boolean)} can additionally require the name of the found
+ * constraint to equal the constraint name of this key.
  */
 public class LUWPrimaryKeyPKey extends SQLPrimaryKeyPKey {
 	private static final EClass ECLASS = SQLConstraintsPackage.eINSTANCE.getPrimaryKey();
+
+	/** The constraint name this key was built with; never null, see factory(PKey, String). */
+	private final String m_constraintName;
 
 	/**
 	 * Construct instance of LUWPrimaryKeyPKey for the specified PrimaryKey
@@ -92,6 +99,7 @@
 	 */
 	private LUWPrimaryKeyPKey(PKey parentPKey, String name) {
 		super(parentPKey, name);
+		m_constraintName = name;
 	}
 
 	protected String getObjectType() {
@@ -99,6 +107,22 @@
 	}
 
 	public EObject find(Database db) {
+		return find(db, false);
+	}
+
+	/**
+	 * Find the primary key this key refers to in the specified database
+	 * 
+	 * @param db
+	 *            the database to search
+	 * @param matchName
+	 *            when true, the table's primary key is returned only if its name equals the
+	 *            constraint name of this key; when false, the table's primary key is returned
+	 *            whatever its name
+	 * @return the PrimaryKey, or null if the parent is not found, is not a base table, has no
+	 *         primary key or, when matchName is true, its primary key has another name
+	 */
+	public EObject find(Database db, boolean matchName) {
 		// Guards the call to find below against a key built without a parent.
 		if (getParentPKey() == null) {
 			return null;
@@ -110,7 +134,24 @@
 		if (obj instanceof BaseTable) {
 			foundObj=  ((BaseTable)obj).getPrimaryKey();
 		}
+		// The name comparison is exact: DB2 catalog names are case sensitive once stored.
+		if (matchName && !isNamed(foundObj, m_constraintName)) {
+			foundObj = null;
+		}
 		return foundObj;
+	}
+
+	/**
+	 * Tells whether the specified object is a primary key with exactly the specified name
+	 * 
+	 * @param obj
+	 *            the object to test, may be null
+	 * @param name
+	 *            the expected constraint name, not null
+	 * @return true if obj is a PrimaryKey named name
+	 */
+	private static boolean isNamed(EObject obj, String name) {
+		return (obj instanceof PrimaryKey) && name.equals(((PrimaryKey)obj).getName());
 	}
 	
 	@SuppressWarnings("all")
